Barcode generators can only be obtained one ticket at a time. A screen that presents several tickets together has to loop itself, and has to tell a ticket that simply carries no barcode apart from a lookup that went wrong.

Let callers ask for the generators of a group of ticket ids in one request. The answer should pair each id with its generator in the order asked, with repeated ids counted once. Tickets without a barcode are left out. A failed lookup fails the whole request as it does for one ticket, and error 103 is returned when no generator results. Single-ticket requests must behave as they do today.

The job has two public entry points, one taking a ticket id and one taking a Ticket, and both produce a single BarcodeInternalGenerator. The callers I know of hand over one ticket id at a time. Anything that wants to present several tickets side by side has to call the job repeatedly and merge the results on its own.

That merging is awkward because a single failed JobResult covers two different situations. One is a lookup that failed, reported with CODE_UNEXPECTED_ERROR and the original error as its cause. The other is a ticket whose payload collection is null or empty, reported with the bare number 103 and no cause. For one ticket both mean that there is nothing to show. For a group they differ: a ticket without a barcode is an ordinary member that needs none, while a failed lookup means we do not know what the ticket holds.

This job is where that distinction is known before it is flattened into an error, so the group request belongs here. I add getBarcodeGenerators, which takes a collection of ids and returns a map from id to generator. A plain list of generators would be shorter, but once tickets without barcodes are dropped the positions no longer match the request, and the caller could not tell which generator belongs to which ticket. A LinkedHashMap keeps the order of the request as well as the pairing.

The tempting shortcut is to call the existing id method in a loop and skip every failure. That would silently hide lookup errors, which is the confusion I want to avoid. Calling the Ticket overload and skipping its failures is safer today, since its only failure is the missing barcode, but it would start swallowing errors if that method ever gained a second one. I prefer to ask the question directly, through a small hasBarcode check used by both the single and the group path, so that there is one definition of what counts as a ticket with a barcode.

Take the ids A, B, A, where A has payloads and B has an empty payload collection. With the present methods a caller makes three calls, gets a generator for A twice, and gets error 103 for B, which it must recognise and discard. With the group request A and B are each looked up once, and the successful result is a map with the single key A. If the request is only B, nothing is collected and the result is a failure with code 103 and the text "There is no barcode in the tickets".

If the lookup of B fails instead, the group request stops there and returns CODE_UNEXPECTED_ERROR with "Unexpected error" and the lookup's own failure as cause, exactly what the id method gives for B alone. The generator already built for A is dropped. I considered returning what had been collected so far, but a successful result with a ticket quietly missing would look the same as one whose ticket has no barcode. An empty collection of ids also ends in 103, because it too yields no generator, and a successful result therefore always holds at least one entry.

Some supporting pieces have to move with this. Both notifyError methods are tied to JobResult of BarcodeInternalGenerator, so they become generic in the success type; they only ever pass null as the success value, so nothing else about them changes. The wrapping of a lookup failure moves into notifyLookupError, which keeps the code and text identical on both paths. The number 103 now has two users and gets a private constant. The remark that both error paths end in notifyError stops being accurate with more than two of them, so I reword it.

The single-ticket methods keep their signatures, codes and texts. The id method still passes a fetched ticket to the Ticket overload, and that overload still answers 103 with "There is no barcode in the ticket". The lookups in a group run one after another, and each probably goes to the wallet, which should be fine for the handful of tickets shown together.

Tests should pin down the order of the keys, that a repeated id triggers one lookup, and that a ticket with null or empty payloads is left out while its neighbours stay. They should also check that a failed lookup in the middle fails the request with its cause intact and leaves later ids untouched, and that both an empty request and a group without any barcodes give 103. The two single-ticket paths deserve the same assertions on code, text and cause, since their error handling now runs through shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a BarcodeInternalGenerator for a ticket, either looked up by id through GetTicketJob or
  * passed in directly. The id overload hands the fetched ticket to the ticket overload, so both
- * paths share the payload check. The generator receives the dynamic payload job alongside the
- * ticket, and failures are returned as TicketValidationError results.
+ * paths share the payload check. A group of ids can be resolved in one request, which leaves out
+ * tickets without a barcode but fails as a whole when a lookup fails. The generator receives the
+ * dynamic payload job alongside the ticket, and failures are returned as TicketValidationError
+ * results.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -12,13 +14,21 @@
 import com.belsavik.justride.sdk.jobs.JobResult;
 import com.belsavik.justride.sdk.jobs.ticket.get.GetTicketJob;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Returns a BarcodeInternalGenerator for a ticket that has barcode payloads.
+ * Returns a BarcodeInternalGenerator for a ticket that has barcode payloads, or one for each such
+ * ticket in a group.
  */
 public class GetBarcodeGeneratorJob {
+
+    private static final int CODE_NO_BARCODE = 103;
 
     @Nonnull private final GenerateDynamicPayloadJob generateDynamicPayloadJob;
     @Nonnull private final GetTicketJob getTicketJob;
@@ -34,9 +44,7 @@
     public JobResult<BarcodeInternalGenerator> getBarcodeGenerator(@Nonnull final String ticketId) {
         final JobResult<Ticket> ticketResult = getTicketJob.execute(ticketId);
         if (ticketResult.hasFailed()) {
-            // A lookup failure is wrapped as an unexpected error, with the original error kept as
-            // its cause.
-            return notifyError(TicketValidationError.CODE_UNEXPECTED_ERROR, "Unexpected error", ticketResult.getFailure());
+            return notifyLookupError(ticketResult);
         }
 
         return getBarcodeGenerator(ticketResult.getSuccess());
@@ -46,27 +54,65 @@
     public JobResult<BarcodeInternalGenerator> getBarcodeGenerator(@Nonnull final Ticket ticket) {
         // A ticket whose payload collection is null or empty yields error code 103 with no cause,
         // and no generator is built.
-        if (CollectionUtils.isNullOrEmpty(ticket.getPayloads())) {
-            return notifyError(103, "There is no barcode in the ticket");
+        if (!hasBarcode(ticket)) {
+            return notifyError(CODE_NO_BARCODE, "There is no barcode in the ticket");
         }
         final BarcodeInternalGenerator barcodeInternalGenerator =
                 new BarcodeInternalGenerator(generateDynamicPayloadJob, ticket);
         return new JobResult<>(barcodeInternalGenerator, null);
     }
 
+    /**
+     * Returns the generators of a group of tickets, keyed by ticket id in the order requested.
+     * Tickets without a barcode are left out. The request fails if any lookup fails, or if it
+     * yields no generator at all.
+     */
     @Nonnull
-    private JobResult<BarcodeInternalGenerator> notifyError(
+    public JobResult<Map<String, BarcodeInternalGenerator>> getBarcodeGenerators(
+            @Nonnull final Collection<String> ticketIds) {
+        final Map<String, BarcodeInternalGenerator> generators = new LinkedHashMap<>();
+        // The set drops repeated ids, so each ticket is looked up once.
+        for (final String ticketId : new LinkedHashSet<>(ticketIds)) {
+            final JobResult<Ticket> ticketResult = getTicketJob.execute(ticketId);
+            if (ticketResult.hasFailed()) {
+                return notifyLookupError(ticketResult);
+            }
+            final Ticket ticket = ticketResult.getSuccess();
+            if (hasBarcode(ticket)) {
+                generators.put(ticketId, new BarcodeInternalGenerator(generateDynamicPayloadJob, ticket));
+            }
+        }
+
+        if (generators.isEmpty()) {
+            return notifyError(CODE_NO_BARCODE, "There is no barcode in the tickets");
+        }
+        return new JobResult<>(generators, null);
+    }
+
+    private boolean hasBarcode(@Nonnull final Ticket ticket) {
+        return !CollectionUtils.isNullOrEmpty(ticket.getPayloads());
+    }
+
+    @Nonnull
+    private <T> JobResult<T> notifyLookupError(@Nonnull final JobResult<Ticket> ticketResult) {
+        // A lookup failure is wrapped as an unexpected error, with the original error kept as
+        // its cause.
+        return notifyError(TicketValidationError.CODE_UNEXPECTED_ERROR, "Unexpected error", ticketResult.getFailure());
+    }
+
+    @Nonnull
+    private <T> JobResult<T> notifyError(
             @Nonnull final Integer errorCode,
             @Nonnull final String description) {
         return notifyError(errorCode, description, null);
     }
 
     @Nonnull
-    private JobResult<BarcodeInternalGenerator> notifyError(
+    private <T> JobResult<T> notifyError(
             @Nonnull final Integer errorCode,
             @Nonnull final String description,
             @Nullable final com.belsavik.justride.sdk.error.Error cause) {
-        // Both error paths end here, so every failure from this job is a TicketValidationError
+        // Every error path ends here, so every failure from this job is a TicketValidationError
         // with a null success value.
         return new JobResult<>(null, new TicketValidationError(errorCode, description, cause));
     }
